The push service tests follow each path only once. They never check what happens when a second token arrives before anyone signs in, what a notification message without an emergency URL opens, or whether a service that is already running brings back a deleted channel. They also take their starting state for granted: nothing confirms that no user is signed in when the token is stored, or that the all topic is absent before the main screen opens. Please cover these cases and pin those starting states, keeping every existing check, so a regression there fails a test.

The present tests are sound for the first event of each kind and, apart from a second notification message with its own URL, silent about the second. In the token test, one token arrives, it is read back from `UserIdRepository`, an anonymous sign-in follows, and the device document under that token is checked. A token refresh is exactly the event that replaces an earlier token, yet no case delivers two of them.

The gap shows with values. Suppose `token-1` arrives, then `token-2`, then the user signs in. If the app kept the first token, or wrote one device document for every token it had ever seen, the present test would still pass, because it only sends `token-1` and only looks at `users/$uid/devices/token-1`. The new case expects `token-2` from local storage, expects the document for `token-2` to hold that token in `firebaseToken`, and expects no data at all under `token-1`. Either fault then fails.

The second gap is the channel. The message test deletes `CHANNEL_ID` and says that a message creates it again. But `service` is a lazy property, and in that test its first use comes after the deletion. So the service is created between the deletion and the check, and a service that made its channel only on creation would satisfy the assertion just as well as one that makes it for each message. The comment claims more than the test can prove.

To separate the two, the service has to exist before the channel goes away. I send one notification message first, which also forces the lazy service into being, then delete the channel, confirm that the manager returns null for it, and send a second message. The first message's creation of the service can no longer account for the channel being back. I find the second notification by its title, `Moved`, in the same way as the existing test does, because the first one may still be listed.

I could instead have touched `service` at the top of the existing message test and left it at that. That would cover a running service, but it would lose the case where the message itself is what starts the service, and both happen on a real device. Keeping the old order and adding a separate test holds on to both. I extend the comment beside the existing deletion so that a reader understands what that order does and does not show.

The third gap is a message with visible text and no `emergencyUrl`. Every message in the existing test carries that key, so nothing says what the tap does without it. A plain announcement is an ordinary thing to send, and the reasonable outcome is that it is shown, that its tap still opens `SplashActivity`, and that the intent gives null for the URL. With `emptyMap()` as the data and `Doors open` as the title, the new case checks all of that. The service probably passes the map's value straight into the intent, which gives null here; if it turns out to put an empty string there, that has to be checked and settled on purpose rather than by loosening the assertion.

I keep that case in a test of its own instead of placing it after the messages that do carry a URL. Pending intents can be shared between notifications, and the way the shadow merges extras into an existing one is its own business. A lone message makes `allNotifications.single()` meaningful and keeps the result about the service and not about the test framework.

Then there are the starting states. The token test says in words that no user is signed in yet, but never asks `FirebaseAuth`. If storing a token ever began to sign someone in, the later sign-in would no longer be what produces the documents, and the test would not notice. I check that `currentUser` is null after the token has been stored and before the sign-in. At that point the assertion covers both the empty start and the effect of the token.

The main screen test has the same weakness in a smaller form. It resets `FirebaseMessaging`, builds the activity, runs the looper for a second and expects `all` among the topics. If the reset ever stopped clearing topics, a subscription left from the app's start would make it pass without the screen doing anything. Asserting right after the reset that `all` is absent ties the final check to this activity.

Two token tests now need the same sign-in, the same repository read and the same document lookup, so I move these into small private helpers beside `idle()`. `signIn()` keeps the `assertComplete()` and the `idle()` between subscribing and asserting, and returns the new user's id, which is the only thing the tests need afterwards. `deviceOf()` returns nullable data, so one lookup serves both the document that must exist and the one that must not. I leave the message calls written out, since their arguments are what each case is about.

The absence check does rest on the test Firestore returning a snapshot with null data for a missing document, as the real library does. The present code already unwraps `data` with `!!`, which suggests the same contract, but it is worth confirming on the first run. I would not replace it with a weaker check, because the leftover device document is the point of that case.

I deliberately leave out a token refresh for a user who is already signed in. What should happen to the old device document then is a question of product behaviour, and a test should not decide it by accident. The opening comment of the tests has to follow the new coverage, so it mentions the last token winning, the channel going missing under a running service, and the URL being optional. Only test code is involved, and every check made today is still made.

@@ -2,10 +2,12 @@
  * Exercises the app's FCM service the way the system would, through Robolectric's service
  * controller, with Firestore and Auth reset before each test. A new token is first stored locally,
  * and only after an anonymous sign-in do the user document and its devices document keyed by the
- * token appear. Messages are checked through the shadow NotificationManager: data-only messages
- * show nothing, while notification messages recreate the channel and carry a tap that opens the
- * splash screen with that message's emergency URL. The last test builds MainActivity and runs the
- * looper long enough for the all-topic subscription to land.
+ * token appear; of several tokens that arrive before the sign-in, only the last gets a document.
+ * Messages are checked through the shadow NotificationManager: data-only messages show nothing,
+ * while notification messages recreate the channel, also when it goes missing under a running
+ * service, and carry a tap that opens the splash screen with that message's emergency URL, if it
+ * has one. The last test builds MainActivity and runs the looper long enough for the all-topic
+ * subscription to land.
  */
 package cz.mitalor.app.common.domain.service
 
@@ -22,6 +24,8 @@
 import cz.mitalor.app.common.ui.screen.MainActivity
 import cz.mitalor.app.common.ui.screen.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,18 @@
     private val service by lazy { Robolectric.buildService(AppParadeFcmService::class.java).create().get() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun storedToken() = app.getKoin().get<UserIdRepository>(UserIdRepository::class).loadPushNotificationToken()
+
+    /** The data of the user's device document for [token], or null when there is no such document. */
+    private fun deviceOf(uid: String, token: String) =
+        FirebaseFirestore.getInstance().document("users/$uid/devices/$token").get().result!!.data
+
+    /** Signs in anonymously, lets the documents be written and returns the new user's id. */
+    private fun signIn(): String {
+        app.getKoin().get<UserInteractor>(UserInteractor::class).loginAsAnonymousUser().test().also { idle() }.assertComplete()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
     @Before
     fun reset() {
         // Both backends start empty, so the user and device documents checked below exist only
@@ -56,16 +72,28 @@
         service.onNewToken("token-1")
         idle()
         // The token is kept locally first, so it is available once a user appears.
-        assertEquals("token-1", app.getKoin().get<UserIdRepository>(UserIdRepository::class).loadPushNotificationToken())
-        // The sign-in, finished by idle(), is what writes the user document and the stored token's
-        // device document.
-        app.getKoin().get<UserInteractor>(UserInteractor::class).loginAsAnonymousUser().test().also { idle() }.assertComplete()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("token-1", storedToken())
+        assertNull(FirebaseAuth.getInstance().currentUser) // the token alone signs nobody in
+        // The sign-in is what writes the user document and the stored token's device document.
+        val uid = signIn()
         val firestore = FirebaseFirestore.getInstance()
         val user = firestore.document("users/$uid").get().result!!.data!!
         assertEquals(listOf(uid, "production", "Android"), listOf(user["id"], user["environment"], user["platform"]))
         // The device document's id is the token itself.
-        assertEquals("token-1", firestore.document("users/$uid/devices/token-1").get().result!!.data!!["firebaseToken"])
+        assertEquals("token-1", deviceOf(uid, "token-1")!!["firebaseToken"])
+    }
+
+    @Test
+    fun aTokenReplacedBeforeTheSignInLeavesNoDeviceBehind() {
+        service.onNewToken("token-1")
+        idle()
+        service.onNewToken("token-2")
+        idle()
+        assertEquals("token-2", storedToken())
+        val uid = signIn()
+        assertEquals("token-2", deviceOf(uid, "token-2")!!["firebaseToken"])
+        // Nothing can be delivered to the replaced token any more, so it must not be listed.
+        assertNull(deviceOf(uid, "token-1"))
     }
 
     @Test
@@ -73,7 +101,9 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         val url = "https://event.example/emergency"
-        manager.deleteNotificationChannel(AppParadeFcmService.CHANNEL_ID) // a message creates it again
+        // A message creates it again. The service itself starts only with the first message below;
+        // a service that is already running has its own test.
+        manager.deleteNotificationChannel(AppParadeFcmService.CHANNEL_ID)
         // A null notification makes this a data-only message.
         service.onMessageReceived(RemoteMessage(mapOf("emergencyUrl" to url), null))
         assertEquals(0, notifications.size()) // data only: nothing shown
@@ -96,10 +126,35 @@
     }
 
     @Test
+    fun aMessageWithoutAnEmergencyUrlIsShownAndItsTapCarriesNone() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Doors open", "Come in")))
+        val shown = notifications.allNotifications.single()
+        assertEquals("Doors open", shown.extras.getString(Notification.EXTRA_TITLE))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("emergencyUrl"))
+    }
+
+    @Test
+    fun aRunningServiceCreatesItsDeletedChannelAgain() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The first message also starts the service, so its start cannot bring the channel back later.
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Doors open", "Come in")))
+        manager.deleteNotificationChannel(AppParadeFcmService.CHANNEL_ID)
+        assertNull(manager.getNotificationChannel(AppParadeFcmService.CHANNEL_ID))
+
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Moved", "Hall B")))
+        val next = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Moved" }
+        assertEquals(AppParadeFcmService.CHANNEL_ID, manager.getNotificationChannel(next.channelId)?.id)
+    }
+
+    @Test
     fun theMainScreenSubscribesToTheAllTopic() {
         // Clears topics left from the app's start or an earlier test, so the check sees only this
         // activity's subscription.
         FirebaseMessaging.resetForTests()
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("all"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppLauncher.runMainLooper(Duration.ofSeconds(1)) // the subscription runs on the io scheduler
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("all"))
